A firmware download that fails currently costs the user the image they already had. FileDownload deletes the stored Image_B.bin before the new image has arrived, so a dropped connection, a refused image request or a wrong checksum leaves an empty, partial or corrupt file under that name. We want Image_B.bin replaced only by a complete image whose checksum matches the index. After any failed attempt the earlier image should still be there untouched, with no half-finished leftovers beside it. Callers should still get the file on success and null on failure.

FileDownload works directly on the final file. Once the connection is up, it builds the path of Image_B.bin in the temp directory, deletes whatever is there, opens a FileOutputStream on the same path and copies the network stream into it. Only afterwards does it read the file back and compare its CRC32 with the value from the index. By the time the code knows whether the new image is any good, the previous one is already gone.

The failure paths make this worse than simply having no file. When the checksum differs, the method logs "CRC Fail! 4" and returns null, but the bad bytes stay on disk as Image_B.bin. When the copy breaks off halfway, the outer catch logs the exception and null is returned, and the partial file stays too. The return value is honest, but the file system is not: a file with the right name exists and nothing about it says that it failed its check.

A concrete case is an index line of "WATCH01 0123 1A2B3C4D". Characters 8 to 11 give "0123" and characters 13 to 20 give "1A2B3C4D". Suppose a good Image_B.bin is stored from an earlier run and the server answers the image request with a 404. Today connect succeeds, the stored file is deleted, the output stream creates a new empty file, and then getInputStream throws. The result is null plus a zero-length Image_B.bin. With the new order the empty file is a separate part file, the exception still leads to null, the part file is deleted and the earlier Image_B.bin is never touched.

The second case uses the same index line and a transfer that finishes with damaged bytes, so the computed value is, say, 1a2b3c4e. Uppercased, that is "1A2B3C4E", which does not equal "1A2B3C4D". Today the method returns null and leaves the damaged image as Image_B.bin. Afterwards it still returns null, but the damaged bytes exist only in the part file and go away with it. If the computed value is 1a2b3c4d instead, both the present and the new code return the Image_B.bin file.

So the shape I want is to collect, check and then move. The image goes into a part file, the part file is checked, and only a match lets it take the name Image_B.bin. The alternative closest to the present code is to delete Image_B.bin in each failure branch. That would clear away the corrupt file, but it would still lose the good image that was there before, which is the more important half of the problem. Copying the old image aside and restoring it on failure would work in the easy cases, but a process killed in the middle would leave the bad file in place, and there would be more steps that can fail.

For the part file I use File.createTempFile in the directory of Image_B.bin. The same directory matters because a rename within one file system only changes a name and copies nothing. A fixed part name would be simpler, but two overlapping downloads could then write into each other's file between the check and the rename, and an unchecked image could slip through. A fresh name per call rules that out. The price is that a process killed mid-download leaves one orphaned part file behind. On Android java.io.tmpdir is normally the app's cache directory, which the system may clear, so I accept that.

The same thought applies to FW_CRC. It is a static field that FileDownload sets from the index and reads again after the transfer. A second call that starts meanwhile can overwrite it, and the first call then compares its bytes with somebody else's checksum. That comparison now decides whether the stored image is replaced, so the expected value should belong to the call. The field is private, so I can turn it into a local, expectedCrc, and pass it to the check without affecting any other class.

The check itself moves into a private method, checkImage, which takes the file and the expected value and answers true or false. The reason is more than tidiness. The rename should happen after the stream that reads the part file is closed, and with the success branch inside that try block it would happen while the stream is open. The comparison keeps its form: eight padded hex digits, uppercased, compared exactly. The three log texts for success, mismatch and an unreadable file also stay as they are, and an unreadable file still ends in null.

For the move I rely on File.renameTo. On Android it replaces an existing target in one step, so Image_B.bin is at every moment either the old image or the new one. It reports failure through its boolean result, not an exception, so I have to look at that result. If it is false I log it and return null. I do not want to fall back to deleting the target and trying again, because a second failure would bring back exactly the loss this work is meant to remove.

One more detail belongs to the same guarantee. A rename can reach the disk before the file's contents do, so a power loss just afterwards could leave the right name on an empty file. Calling sync on the file descriptor after the copy loop, before the check, closes that gap. If sync fails it throws an IOException, which takes the same route as any other download failure.

Cleaning up goes into a finally on the outer try, since the ways out are many: an exception while copying, a failed check, a refused rename, success. partFile is declared before the try and starts as null, so a failure while reading the index leaves nothing to delete. After a successful rename the part file no longer exists under its old name, and delete just returns false, which needs no special case.

For callers the contract is the same: Settings_Watch calls FileDownload and takes a File, and it still gets Image_B.bin or null. What can be noticed is that after null an earlier Image_B.bin may still exist. Code that looked for the file on its own instead of using the return value would then find the older, valid image. I expect nothing does that, but it should be checked. The temp directory also needs room for two images during a download, where one was enough before.

A test should point Server_Link at a small local server and java.io.tmpdir at an empty directory. It should put known bytes in Image_B.bin first, then serve a matching index and image and expect the new bytes. Then it should serve a wrong checksum and a 404 for the image in turn, and expect null, the earlier bytes unchanged and no .part file left. The same failures without an earlier image should leave the directory empty. The header comment describes saving straight to Image_B.bin, so it has to change as well.

@@ -2,8 +2,9 @@
  * Checks for and downloads watch firmware described by the first line of
  * firmware/Android/watch/firmware_android2.ini, read by fixed character columns. Characters 8-11
  * name the image R<name>.bin and characters 13-20 hold its CRC32. The version compared by
- * checkFirmwareVersion is characters 10-11, the last two of the image name. FileDownload saves the
- * image as Image_B.bin in the temp directory and returns it only if the checksum matches;
+ * checkFirmwareVersion is characters 10-11, the last two of the image name. FileDownload collects
+ * the image in a part file in the temp directory and renames it to Image_B.bin only if the
+ * checksum matches, so a failed download leaves the Image_B.bin of an earlier one in place;
  * getVersion returns the text kept by the last successful check.
  */
 package com.gardenia.aldi_project.ftp;
@@ -24,11 +25,17 @@
 public class gps_FtpFirmware
 {
     private static String Web_Version;
-    private static String FW_CRC;
 
     public gps_FtpFirmware() {}
 
+    /**
+     * Downloads the image named by the index and returns it as Image_B.bin, or null on any failure.
+     * Image_B.bin is replaced only by a complete image with a matching checksum; after a failure
+     * it is as it was before the call.
+     */
     public static File FileDownload() {
+
+        File partFile = null;
 
         try {
 
@@ -41,7 +48,7 @@
             // For example, characters "0123" give R0123.bin, and checkFirmwareVersion reads
             // version 23 from the same line.
             String destinationFileName = firmwareDetails.substring(8, 12);
-            FW_CRC = firmwareDetails.substring(13, 21);
+            String expectedCrc = firmwareDetails.substring(13, 21);
 
             String link_file = System.getProperty("Server_Link", "https://www.fw-portal.example/") + "firmware/Android/watch/R" + destinationFileName + ".bin";
             URL url = new URL(link_file);
@@ -51,47 +58,72 @@
             c.setDoOutput(false);
             c.connect();
 
-            // 檢查暫存的 firmware file 是否存在
+            // Each call gets a part file of its own. It lies beside Image_B.bin, so that moving it
+            // there is a plain rename within one file system.
             File destinationFile = new File(System.getProperty("java.io.tmpdir") + "/Image_B.bin");
-            if (destinationFile.exists()) destinationFile.delete();
+            partFile = File.createTempFile("Image_B", ".part", destinationFile.getParentFile());
 
             // Closes the network stream, then the file, even if copying fails.
-            try (FileOutputStream fos = new FileOutputStream(destinationFile); InputStream is = c.getInputStream()) {
+            try (FileOutputStream fos = new FileOutputStream(partFile); InputStream is = c.getInputStream()) {
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 while ((len1 = is.read(buffer)) > 0 ) {
                     fos.write(buffer, 0, len1);
                 }
+                // The contents must be on disk before the rename can be.
+                fos.getFD().sync();
             }
 
             //便利網路上的檔案是否正確
-            try (CheckedInputStream cis = new CheckedInputStream(new FileInputStream(destinationFile), new CRC32())) {
-                byte[] tmp = new byte[128];
+            if (!checkImage(partFile, expectedCrc)) return null;
 
-                while (cis.read(tmp) >= 0);
+            // Replaces an existing Image_B.bin in one step; if refused, the stored image stays.
+            if (!partFile.renameTo(destinationFile)) {
+                Log.d("Fw_Debug", "Image B File Replace Error");
+                return null;
+            }
 
-                // %08x pads to 8 lowercase digits, which are uppercased before an exact compare,
-                // so the CRC in the index must be uppercase to match.
-                String CheckValue = String.format("%08x", cis.getChecksum().getValue());
-
-                if (CheckValue.toUpperCase().equals(FW_CRC)) {
-                    Log.d("Fw_Debug", "CRC Success!");
-                    return destinationFile;
-                } else {
-                    Log.d("Fw_Debug", "CRC Fail! 4");
-                    return null;
-                }
-
-            } catch (Exception e) {
-                Log.d("Fw_Debug", "Image B File Check Error");
-            }
+            return destinationFile;
 
         } catch (Exception e) {
             // Index, download and parse failures are logged with their exception and return null.
             Log.d("Fw_Debug", "Firmware download error", e);
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if (partFile != null) partFile.delete();
         }
 
         return null;
+
+    }
+
+    /**
+     * Returns true if the CRC32 of the image equals expectedCrc; an image that cannot be read
+     * counts as a mismatch.
+     */
+    private static boolean checkImage(File image, String expectedCrc) {
+
+        try (CheckedInputStream cis = new CheckedInputStream(new FileInputStream(image), new CRC32())) {
+            byte[] tmp = new byte[128];
+
+            while (cis.read(tmp) >= 0);
+
+            // %08x pads to 8 lowercase digits, which are uppercased before an exact compare,
+            // so the CRC in the index must be uppercase to match.
+            String CheckValue = String.format("%08x", cis.getChecksum().getValue());
+
+            if (CheckValue.toUpperCase().equals(expectedCrc)) {
+                Log.d("Fw_Debug", "CRC Success!");
+                return true;
+            } else {
+                Log.d("Fw_Debug", "CRC Fail! 4");
+                return false;
+            }
+
+        } catch (Exception e) {
+            Log.d("Fw_Debug", "Image B File Check Error");
+            return false;
+        }
 
     }
 
